AllRadioPresenter spells out the same decisions several times. The API error handling lists codes and HTTP statuses whose branches all do the same thing, and the -102 status check is written separately for list loading and for playback. The media and buffer event handlers each repeat the full now-playing indicator call, even though only one of its two status arguments is specific to the event. This hides which cases really differ. Please simplify the presenter so that each rule is stated once, with every view state, tracked event and indicator update staying exactly as it is today.

The difficulty here is reading the code, since nothing in it misbehaves. The presenter makes a few small decisions, but it writes them with more branches than outcomes, so a reader has to compare the branches to learn that most are identical. I want the cases that differ to stand out, and I want every result to stay as it is.

The clearest example is the APIException branch of the list-load error listener. It separates -102, then -101 with -109, then everything else, yet the last two arms both call showApiErrorView(false). For -102 it parses the status and calls showHttpErrorView, which again has three arms: HTTP_INTERNAL_ERROR and the else arm both call showApiErrorView(false), and only HTTP_UNAVAILABLE calls showApiErrorView(true). Two nested selections therefore express one yes-or-no question, namely whether this is a -102 error carrying HTTP 503.

The playback error callback in playRadio asks a question of the same shape. It checks for APIException, then for -102, then parses error.apiError.status and compares it with HTTP_NOT_FOUND. The rule that -102 means an HTTP status is available is therefore written in two places, and the two would have to be kept in step by hand if that rule ever changed.

I put that rule in one private function, httpStatusOf, which returns the parsed status for -102 and null for any other code. The list-load branch then compares the result with HTTP_UNAVAILABLE and passes the boolean to showApiErrorView, while the playback callback compares it with HTTP_NOT_FOUND. Null never equals either constant, so other codes fall out without a branch of their own. The function takes an APIException rather than a general error, which leaves the type check with each caller and the smart cast in place.

With -102 and status "503", the listener now goes through showHttpErrorView and ends in showApiErrorView(true). Under the new lines httpStatusOf gives 503, the comparison is true, and the same call is made. With -102 and "500", both forms end in showApiErrorView(false). With -109 the present code reaches false through its own arm, and the new code reaches false because httpStatusOf returns null.

The parsing itself needs care. Integer.parseInt throws on text that is not a number, and today that happens only for -102, because the other codes never touch apiError. I keep both properties: the status is read only after the code check, and I do not switch to toIntOrNull. The tolerant version is tempting, but it would turn an exception into a generic error view, which is a behaviour change and does not belong in a simplification.

The second cluster is the event handlers. Eleven onEventMainThread overloads call syncNowplayingPlaylistIndicatorStatus with two arguments, and in each of them one argument is simply the current value from mediaManager. Playback events fix the playback status and read mediaManager.bufferStatus, while buffer events read mediaManager.playbackStatus and fix the buffer status. syncPlayButtonStatus reads both. The fact specific to each event is one value, but it sits inside a long line that looks almost the same as its neighbours.

Default arguments describe this directly. A private refreshNowplayingIndicator takes playbackStatus and bufferStatus, each defaulting to the manager's current value, and forwards them to syncNowplayingPlaylistIndicatorStatus. A handler then names only the argument it overrides, and syncPlayButtonStatus passes nothing. Kotlin evaluates a default only when the argument is omitted, at the time of the call, so a handler still reads the live value and does not read the one it replaces.

As an example, take a MediaPausedEvent arriving while mediaManager.bufferStatus is 2. The present handler passes PAUSED and 2, and the new one passes PAUSED and lets the default supply 2. For a MediaBufferWaitingEvent during playback, both forms pass the current playback status and 3. I keep the buffer numbers as literals, now labelled by the argument name, and keep the comment that says what each number stands for. Waiting is 3 and buffering is 2 although the waiting handler comes first, so the numbers must not be reassigned by position.

I considered putting the defaults on syncNowplayingPlaylistIndicatorStatus itself, but that function is probably declared on the presenter contract, and Kotlin does not let an override introduce default values. I also considered one handler with a when over the event type. The event bus selects handlers by method name and parameter type, so a single broad parameter would change what the presenter receives. Keeping the eleven overloads as one-line expression bodies avoids that: their names, visibility and parameters stay, and each still returns Unit. The new function is private and its name does not start with onEvent, so the bus does not mistake it for a handler.

The analytics part of playRadio has a smaller version of the same noise. It uses a let block, a local programId and a null check where a chained safe call on radioProgram and id is enough, and it declares a local Event twice just to hand it to Analytics.getInstance().trackEvent. I chain the safe calls and move the tracking into a private trackAnalyticsEvent. A radio whose program or program id is null still skips both the program event and setAnalysisPlayInfoModuleInfo, and the station category event is still tracked for every play. When a program id exists, the program event still comes first, then the module info, then the station event.

In checkUIPermission, the granted branch uses a when with true and false arms on isManualLogin. An if/else says the same with less ceremony: a manual request still calls login(), and a non-manual one still calls setLoginErrorView(-2, false).

The comments have to follow the code. The long explanation about -101 and -109 in the error listener describes arms that no longer exist, so it becomes a short statement of the single case that matters. The notes on the media handlers are gathered above each group, including the point that completion and playback start are shown as PAUSED and that an error clears the indicator like a stop. Other code only needs the presenter to be constructible and bindable: a factory creates it and the fragment's module provides it, and neither depends on these bodies.

Tests should pin down the equivalences. For list loading, I would check -102 with 503, -102 with 500, and a code such as -109, asserting maintenance mode only for the first. For playback, -102 with 404 should show the offline dialog, while -102 with 500 and a different code should not. For the indicator, one case per event should assert both values passed on, with the manager returning distinct statuses so that a swapped argument is caught. A play with a null program id should track only the station event.

@@ -95,18 +95,9 @@
                     view?.showLoginView(false, loginRepository.loginErrorCode)
                 }
             }
-            is APIException -> {
-                // Only -102 changes the outcome. It requires apiError.status to parse as an
-                // integer, and -101, -109 and every other code end in the same non-maintenance
-                // error view.
-                when (error.errorCode) {
-                    // -102 carries an HTTP status in the API error
-                    -102 -> showHttpErrorView(Integer.parseInt(error.apiError.status))
-                    -101,
-                    -109 -> showApiErrorView(false)
-                    else -> showApiErrorView(false)
-                }
-            }
+            // Only HTTP 503 selects maintenance mode; every other API error ends in the same
+            // non-maintenance error view.
+            is APIException -> showApiErrorView(httpStatusOf(error) == HttpURLConnection.HTTP_UNAVAILABLE)
             else -> showApiErrorView(false)
         }
     }
@@ -122,9 +113,10 @@
             setOnSuccessListener { result ->
                 when(result[0] as ViewPermissionResultType) {
                     ViewPermissionResultType.GRANTED_LOGIN_PERMISSION -> {
-                        when(isManualLogin){
-                            true -> login()
-                            false -> setLoginErrorView(-2, false)
+                        if (isManualLogin) {
+                            login()
+                        } else {
+                            setLoginErrorView(-2, false)
                         }
                     }
                     ViewPermissionResultType.DENIED_LOGIN_PERMISSION -> {
@@ -170,12 +162,8 @@
             // Only -102 with HTTP 404 reaches the view, as the offline dialog; every other
             // playback error is dropped here.
             setOnErrorListener { error, _ ->
-                if (error is APIException) {
-                    if (error.errorCode == -102) {
-                        if (Integer.parseInt(error.apiError.status) == HttpURLConnection.HTTP_NOT_FOUND) {
-                            view?.showRadioOfflineDialog()
-                        }
-                    }
+                if (error is APIException && httpStatusOf(error) == HttpURLConnection.HTTP_NOT_FOUND) {
+                    view?.showRadioOfflineDialog()
                 }
             }
 
@@ -190,22 +178,13 @@
 
         // Both the program and its id may be null; only when both exist are the program event
         // tracked and module info set.
-        radioInfo.radioProgram?.let {
-            val programId = it.id
-
-            if (programId != null) {
-                val event: Event = Events.playRadioProgramWithProgramId(programId)
-
-                Analytics.getInstance().trackEvent(event)
-
-                setAnalysisPlayInfoModuleInfo(programId)
-            }
+        radioInfo.radioProgram?.id?.let { programId ->
+            trackAnalyticsEvent(Events.playRadioProgramWithProgramId(programId))
+            setAnalysisPlayInfoModuleInfo(programId)
         }
 
         // Tracked for every play, keyed by station category.
-        val event: Event = Events.playRadioProgramInAllStations(radioInfo.radioStation.category)
-
-        Analytics.getInstance().trackEvent(event)
+        trackAnalyticsEvent(Events.playRadioProgramInAllStations(radioInfo.radioStation.category))
     }
 
     /**
@@ -283,13 +262,15 @@
         }
     }
 
-    private fun showHttpErrorView(httpErrorCode: Int) {
-        when (httpErrorCode) {
-            // Only 503 selects maintenance mode; 500 and all other statuses behave alike.
-            HttpURLConnection.HTTP_INTERNAL_ERROR -> showApiErrorView(false)
-            HttpURLConnection.HTTP_UNAVAILABLE -> showApiErrorView(true)
-            else -> showApiErrorView(false)
-        }
+    /**
+     * The HTTP status carried by a -102 error, which must parse as an integer, or null for any
+     * other error code.
+     */
+    private fun httpStatusOf(error: APIException): Int? =
+            if (error.errorCode == -102) Integer.parseInt(error.apiError.status) else null
+
+    private fun trackAnalyticsEvent(event: Event) {
+        Analytics.getInstance().trackEvent(event)
     }
 
     private fun login() {
@@ -312,7 +293,7 @@
     override fun syncPlayButtonStatus() {
         // Re-reads both statuses from MediaManager, for use when no event has arrived, such as on
         // screen return.
-        syncNowplayingPlaylistIndicatorStatus(mediaManager.playbackStatus, mediaManager.bufferStatus)
+        refreshNowplayingIndicator()
     }
 
     fun onEventMainThread(event: LoginDomainEvent) {
@@ -320,53 +301,31 @@
         loadRadioList()
     }
 
-    fun onEventMainThread(event: MediaStoppedEvent) {
-        // Each media event substitutes a fixed playback status and keeps the manager's current
-        // buffer status.
-        syncNowplayingPlaylistIndicatorStatus(MediaManager.PlaybackStatus.STOPPED, mediaManager.bufferStatus)
-    }
-
-    fun onEventMainThread(event: MediaPlayingEvent) {
-        syncNowplayingPlaylistIndicatorStatus(MediaManager.PlaybackStatus.PLAYING, mediaManager.bufferStatus)
-    }
-
-    fun onEventMainThread(event: MediaPausedEvent) {
-        syncNowplayingPlaylistIndicatorStatus(MediaManager.PlaybackStatus.PAUSED, mediaManager.bufferStatus)
-    }
-
-    fun onEventMainThread(event: MediaPlaybackCompleteEvent) {
-        // Completion, like playback start below, is shown as PAUSED rather than STOPPED.
-        syncNowplayingPlaylistIndicatorStatus(MediaManager.PlaybackStatus.PAUSED, mediaManager.bufferStatus)
-    }
-
-    fun onEventMainThread(event: MediaPlaybackStartEvent) {
-        syncNowplayingPlaylistIndicatorStatus(MediaManager.PlaybackStatus.PAUSED, mediaManager.bufferStatus)
-    }
-
-    fun onEventMainThread(event: MediaPlaybackErrorEvent) {
-        // A playback error clears the indicator the same way as a stop.
-        syncNowplayingPlaylistIndicatorStatus(MediaManager.PlaybackStatus.STOPPED, mediaManager.bufferStatus)
-    }
-
-    fun onEventMainThread(event: MediaBufferIdleEvent) {
-        // Buffer events do the reverse: they keep the current playback status and pass a literal
-        // buffer value (idle 0, loading 1, buffering 2, waiting 3, loaded 4).
-        syncNowplayingPlaylistIndicatorStatus(mediaManager.playbackStatus, 0)
-    }
-
-    fun onEventMainThread(event: MediaBufferLoadingEvent) {
-        syncNowplayingPlaylistIndicatorStatus(mediaManager.playbackStatus, 1)
-    }
-
-    fun onEventMainThread(event: MediaBufferWaitingEvent) {
-        syncNowplayingPlaylistIndicatorStatus(mediaManager.playbackStatus, 3)
-    }
-
-    fun onEventMainThread(event: MediaBufferBufferingEvent) {
-        syncNowplayingPlaylistIndicatorStatus(mediaManager.playbackStatus, 2)
-    }
-
-    fun onEventMainThread(event: MediaBufferLoadedEvent) {
-        syncNowplayingPlaylistIndicatorStatus(mediaManager.playbackStatus, 4)
+    // Each media event substitutes a fixed playback status and keeps the manager's current buffer
+    // status. Completion and playback start are shown as PAUSED rather than STOPPED, and a
+    // playback error clears the indicator the same way as a stop.
+    fun onEventMainThread(event: MediaStoppedEvent) = refreshNowplayingIndicator(playbackStatus = MediaManager.PlaybackStatus.STOPPED)
+    fun onEventMainThread(event: MediaPlayingEvent) = refreshNowplayingIndicator(playbackStatus = MediaManager.PlaybackStatus.PLAYING)
+    fun onEventMainThread(event: MediaPausedEvent) = refreshNowplayingIndicator(playbackStatus = MediaManager.PlaybackStatus.PAUSED)
+    fun onEventMainThread(event: MediaPlaybackCompleteEvent) = refreshNowplayingIndicator(playbackStatus = MediaManager.PlaybackStatus.PAUSED)
+    fun onEventMainThread(event: MediaPlaybackStartEvent) = refreshNowplayingIndicator(playbackStatus = MediaManager.PlaybackStatus.PAUSED)
+    fun onEventMainThread(event: MediaPlaybackErrorEvent) = refreshNowplayingIndicator(playbackStatus = MediaManager.PlaybackStatus.STOPPED)
+
+    // Buffer events do the reverse: they keep the current playback status and pass a literal
+    // buffer value (idle 0, loading 1, buffering 2, waiting 3, loaded 4).
+    fun onEventMainThread(event: MediaBufferIdleEvent) = refreshNowplayingIndicator(bufferStatus = 0)
+    fun onEventMainThread(event: MediaBufferLoadingEvent) = refreshNowplayingIndicator(bufferStatus = 1)
+    fun onEventMainThread(event: MediaBufferWaitingEvent) = refreshNowplayingIndicator(bufferStatus = 3)
+    fun onEventMainThread(event: MediaBufferBufferingEvent) = refreshNowplayingIndicator(bufferStatus = 2)
+    fun onEventMainThread(event: MediaBufferLoadedEvent) = refreshNowplayingIndicator(bufferStatus = 4)
+
+    /**
+     * Any status that the caller leaves out is read from MediaManager at the time of the call.
+     */
+    private fun refreshNowplayingIndicator(
+            playbackStatus: Int = mediaManager.playbackStatus,
+            bufferStatus: Int = mediaManager.bufferStatus
+    ) {
+        syncNowplayingPlaylistIndicatorStatus(playbackStatus, bufferStatus)
     }
 }
